Tapping a system message or a push notification sometimes leads nowhere, and the caller has no way to know. The routing helper silently stops when the record number is empty, when code "3" arrives, when code "2" arrives for a user whose profile is already cached, and when a code "23"/"24" number carries neither market marker. It returns nothing, so the message list and the push trampoline cannot react, for example by showing a hint. The helper should report whether it actually started a screen, login included. Every existing call should keep working unchanged.

The routing method takes a page code and a record number and ends in one of two ways. Either it starts an activity through the supplied Context, or it falls out of the method having done nothing. Both look the same to the caller because the method is void. The two known call sites are the message list and the push trampoline activity. Both fire it and forget it, so neither can tell a screen that opened from a tap that was swallowed.

Counting the silent exits in the method itself gives four. The first is the early return when `dataNo` is empty. The second is case "2" once `UserHelper.getUserInfo()` has a profile with content, because the `break` leaves without opening anything. The third is case "3", which is only a `break`. The fourth is case "23"/"24" when the number contains neither "MB" nor "MS". Every other path calls `context.startActivity`. That covers the login redirect for a missing token, the login redirect inside case "2", the order, wallet and market detail screens, and the default message list.

The simplest useful change is to make the method answer a single question: did a screen get started. I will change the return type from void to boolean and make each exit return the matching value. A caller that wants feedback can then test the result. A caller that does not care keeps writing the same statement. Java lets an expression statement discard a method's result, so `new SkipUtil().toSkipIntent(...)` compiles and behaves exactly as before at both call sites.

The code itself suggests another option: send every dead end to the default `MarketMessageAndNoticeActivity` list. I reject it because it changes what users see for codes "2" and "3". Code "2" doing nothing for a logged-in user looks deliberate, given the comment on that case. Code "3" marks a voided order, and opening a list in its place would be a guess at product behaviour. Reporting the outcome keeps every navigation decision as it is and leaves presentation to the caller. A callback or listener parameter would also work, but it would force a new signature on both callers for a yes/no answer.

I have to decide what counts as "opened". I will count the login redirects as true. A screen does appear, and the user is not left staring at an unchanged list. The false cases are exactly the four silent exits above. The default branch returns true because it starts the message and notice activity. That means an unknown code such as "9" still reports success, and this is accurate.

Mechanically, every `break` that follows a `startActivity` becomes `return true`. The bare `break` of case "3" becomes `return false`. The `break` of case "2" after the profile check becomes `return false`, and the `return` inside its login branch becomes `return true`. In case "23"/"24", each of the two branches returns true right after starting its activity, and a trailing `return false` covers the number with neither marker. The early return for an empty number becomes `return false`, and the token redirect becomes `return true`.

There is one compile-time subtlety. Once every case group ends in a return and a default exists, the switch cannot complete normally. The method then needs no statement after the switch, and adding a `return` there would be an unreachable-statement error. So the default group has to end in `return true` and nothing follows the switch. The order of checks stays the same: empty number first, then token, then the switch on `msgTypePage`.

The comments need updating wherever they describe an exit. The header comment of the class gains a sentence on the result. The method's Javadoc gains an `@return` description, and its remark about "9" reaching the default list stays true. The case "2" comment currently says the break leaves without opening anything. It should now say the method reports false there. The case "3" comment and the "23"/"24" comment about a number holding neither marker should both mention the false result. The note about a null `msgTypePage` throwing from the switch stays as it is. This change does not touch that behaviour, and the empty-number and token checks run before the switch as before.

Three examples. With a stored token, code "3" and number "X1", the present method starts nothing and returns nothing. Under the new lines it still starts nothing and returns false. With a stored token, code "24" and number "MS77", both versions start `MarketGoodsDetailTwoActivity` with "detailNo" set to "MS77". The new version also returns true. With code "23" and number "AB12", neither marker matches. Today that is a silent no-op, and afterwards it returns false.

Edge cases are worth spelling out. An empty `dataNo` returns false before the token is read. This is the same short circuit as now, only with a value. A missing token with a non-empty number returns true after starting `LoginMainActivity` without flags, unchanged apart from the result. A number containing both "MB" and "MS" still goes to the buy detail because "MB" is checked first, and it returns true. The ignored `certenListBean` argument stays ignored.

A test should pin the boolean for each path using a context that records started intents. It should return false with no intent for an empty number. It should return true with a login intent when no token is stored. For code "2" it should return false with no intent when a profile is cached, and true with a login intent when none is. It should return false for code "3". For "23"/"24" it should return true and start the matching activity for "MB…" and "MS…", and return false for a number with neither. It should return true with the right extras for "1", "4", "5"–"7", "21" and "22", and for an unknown code going to the message list. It should also assert that the intents started are identical to today's, so the change is seen to alter only the result.

No other file needs to change for this to ship. The callers can adopt the result later, for instance the message list showing a short hint when the return is false. That is outside the routing helper's job.

@@ -3,7 +3,9 @@
  * record number and opens the matching order, wallet, market or message screen through the given
  * Context. Two checks run before any routing: an empty number stops at once, and a missing stored
  * user token sends the user to login instead. The push trampoline activity calls it with a null
- * list bean, and the method never reads that bean.
+ * list bean, and the method never reads that bean. The method reports whether it started any
+ * screen (login included), so callers can react when a tap leads nowhere; callers that ignore the
+ * result behave as before.
  */
 package com.norvotia.c.client.app.push;
 
@@ -35,10 +37,14 @@
      * msgTypePage must not be null, because a Java switch on a null String throws
      * NullPointerException. A code with no case, such as "9", falls to the default message list
      * rather than doing nothing.
+     *
+     * @return true when an activity was started (a detail screen, the wallet, the message list or
+     * the login screen); false when the tap leads nowhere: an empty dataNo, code "3", code "2" with
+     * a cached profile, or a code "23"/"24" number holding neither "MB" nor "MS"
      */
-    public void toSkipIntent(String msgTypePage, String dataNo, Context context, MsgCertenListBean certenListBean) {
+    public boolean toSkipIntent(String msgTypePage, String dataNo, Context context, MsgCertenListBean certenListBean) {
         if (TextUtils.isEmpty(dataNo)) {//如果订单号为空，不跳转
-            return;
+            return false;
         }
         // The token is read from shared preferences with a null default. A first launch with
         // nothing stored therefore counts as logged out and opens login, with no intent flags.
@@ -46,61 +52,63 @@
         if (TextUtils.isEmpty(token)) {
             //登陆
             context.startActivity(new Intent(context, LoginMainActivity.class));
-            return;
+            return true;
         }
         switch (msgTypePage) {
             case "2":// 供应商链表
                 // Code "2" only checks the cached user info. When the info and its content are
-                // present, the break leaves without opening anything; only a missing profile leads
-                // to login.
+                // present, nothing is opened and the method reports false; only a missing profile
+                // leads to login, which reports true.
                 UserInfoModel userInfo = UserHelper.getUserInfo();
                 if (userInfo == null || userInfo.content == null) {
                     Intent intentSupplier = new Intent(context, LoginMainActivity.class);
                     intentSupplier.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intentSupplier);
-                    return;
+                    return true;
                 }
-                break;
-            // Code "3" is accepted but opens no screen.
+                return false;
+            // Code "3" is accepted but opens no screen, so it reports false.
             case "3"://订单作废
-                break;
+                return false;
             case "1"://订单列表跳转订单详情
                 Intent orderDetailIntent = new Intent(context, OrderDetailActivity.class);
                 orderDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 orderDetailIntent.putExtra(OrderDetailActivity.EXTTRA_ORDER_NO, dataNo);
                 context.startActivity(orderDetailIntent);
-                break;
+                return true;
             case "4"://订单进入钱包
                 Intent intentWallet = new Intent(context, MyWalletActivity.class);
                 context.startActivity(intentWallet);
-                break;
+                return true;
             case "23":
             case "24":// 按编号跳转求购详情或商品详情
                 // The prefix test uses contains and checks "MB" first. So "MB1002" opens the buy
                 // detail, a number holding both markers also goes there, and a number holding
-                // neither opens nothing.
+                // neither opens nothing and reports false.
                 if (dataNo.contains("MB")) {
                     Intent intentBuy = new Intent(context, MarketBuyDetailActivity.class);
                     intentBuy.putExtra("detailNo", dataNo);
                     context.startActivity(intentBuy);
+                    return true;
                 } else if (dataNo.contains("MS")) {
                     Intent intentProduct = new Intent(context, MarketGoodsDetailTwoActivity.class);
                     intentProduct.putExtra("detailNo", dataNo);
                     context.startActivity(intentProduct);
+                    return true;
                 }
-                break;
+                return false;
             // Codes 21 and 22 put the number under the plain "orderNo" key, unlike codes 1 and 5
             // to 7, which use the order detail activity's own extra key.
             case "21":// 商品满足求购 生成了已结订单 卖家订单
                 Intent intent = new Intent(context, MarketOrderSalesDetailActivity.class);
                 intent.putExtra("orderNo", dataNo);
                 context.startActivity(intent);
-                break;
+                return true;
             case "22":// 商品满足求购 生成了已结订单 买家订单
                 Intent intent1 = new Intent(context, MarketOrderBoughtDetailActivity.class);
                 intent1.putExtra("orderNo", dataNo);
                 context.startActivity(intent1);
-                break;
+                return true;
             case "5"://订单
             case "6":
             case "7":
@@ -110,12 +118,13 @@
                 detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 detailIntent.putExtra(OrderDetailActivity.EXTTRA_ORDER_NO, dataNo);
                 context.startActivity(detailIntent);
-                break;
+                return true;
             default:
+                // Unknown codes open the message list, which counts as a started screen.
                 Intent intentNO = new Intent(context, MarketMessageAndNoticeActivity.class);
                 intentNO.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intentNO);
-                break;
+                return true;
         }
     }
 }
